A socket is recognised only when its own class lives under the configured package. An application that extends a Conscrypt socket class in its own package gets a refusal from `matchesSocket`, although `create` would find the `OpenSSLSocketImpl` ancestor and wrap that socket without trouble. Let users opt in, when building the adapter or afterwards, to having such subclasses recognised as well, provided the ancestor that `create` binds to lives under the configured package. The option must be off by default, so that existing users see the same matches as today. Existing ways of constructing the adapter must keep working, and `create` must behave as before.

The two halves of this adapter look at a socket differently. `matchesSocket` tests one name, that of the socket's concrete class, against `packageName` plus a dot. `create` starts from the same class but walks up through the superclasses until it meets one whose simple name is `OpenSSLSocketImpl`, and binds to that. So `create` is already built to cope with subclasses, while the check that callers make first rejects any subclass declared in another package.

A concrete case shows the gap. Take `packageName` as `org.conscrypt` and a socket of class `com.example.net.PinnedSocket` that extends `org.conscrypt.OpenSSLSocketImpl`. Today the test is whether `com.example.net.PinnedSocket` starts with `org.conscrypt.`, which is false, so the socket is turned away. Handed straight to `create`, the same socket would yield an adapter, because the second class in the walk has the right simple name. Changing `packageName` to `com.example.net` is a poor escape: plain Conscrypt sockets would then stop matching, and the field also serves as a separator and as an exception message.

I want this to be opt-in. Widening the match for everybody would change which sockets existing users claim, and a program that registers several socket adapters may depend on the present refusal. A flag named `matchSubclasses`, false unless set, leaves the answer alone for anyone who ignores it. With it set, the example above goes on to look at `org.conscrypt.OpenSSLSocketImpl`, which does start with `org.conscrypt.`, and the result becomes true.

There are two ways to define the wider match. One accepts a socket if any class in its ancestry sits under the package; the other accepts it only if the very class `create` would choose sits there. I prefer the second. Under the first, a socket with some unrelated ancestor in the package but no `OpenSSLSocketImpl` would be accepted, and `create` would then throw its `AssertionError`. Tying the extra check to the binding class means that whatever it lets through can also be wrapped. The plain check on the socket's own class keeps its current meaning, including that it says nothing about ancestors.

To keep both methods agreeing on which class that is, the superclass walk belongs in one private helper that returns null when nothing is found. `create` keeps its throw for the null case with the same message, and `matchesSocket` treats null as no match. The prefix test is needed twice too, so it gets its own helper, and the explanation of the trailing dot moves there with it. The dot still matters for ancestors: with `org.conscrypt`, a base class `org.conscryptx.OpenSSLSocketImpl` is refused even when the flag is on.

Construction needs some care because Java code uses this class with no arguments and with a single string. Adding a defaulted parameter to the primary constructor would take the single-string form away from Java unless overloads were generated, so I leave the primary constructor alone. The flag becomes a `@JvmField` mutable property, matching how `packageName` is exposed, and a secondary constructor taking a string and a boolean sets it. That does not clash with the existing string and int constructor. Anyone who wants the default package can use the no-argument form and then set the field.

One odd hierarchy deserves a thought: a class named `OpenSSLSocketImpl` in a foreign package that itself extends the one under `packageName`. The walk stops at the nearest, so the match is refused. I think that is right, since `create` would bind to the foreign class and not to the one the user named.

Tests should pin a subclass from another package being refused by default and accepted with the flag, through the constructor and through the field. They should also cover a socket with no `OpenSSLSocketImpl` ancestor and a foreign class name, which must give false with the flag on and not throw, and the near-miss package name. A last check is that `create` succeeds for the subclass once it has been accepted.

@@ -4,6 +4,9 @@
  * before calling create, which throws when no such ancestor exists. The same packageName also
  * serves as the separator in appendJoined and as the message of the exception that construct
  * throws.
+ *
+ * With matchSubclasses set, sockets whose own class lies outside packageName are recognised too,
+ * provided their OpenSSLSocketImpl ancestor sits under it.
  */
 package com.velvovik.adapters.exchange.rendering.bidding.data.bid
 
@@ -20,21 +23,34 @@
     @JvmField var packageName: String = "com.google.android.gms.org.conscrypt"
 ): DeferredSocketAdapter.Factory, ObjectConstructor<Any> {
 
+    /**
+     * When true, matchesSocket also accepts a socket whose own class lies outside packageName, as
+     * long as the OpenSSLSocketImpl ancestor that create binds to lies under it.
+     */
+    @JvmField
+    var matchSubclasses: Boolean = false
+
     constructor(packageName: String, variant: Int) : this(packageName)
 
+    constructor(packageName: String, matchSubclasses: Boolean) : this(packageName) {
+        this.matchSubclasses = matchSubclasses
+    }
+
     override fun matchesSocket(socket: SSLSocket): Boolean {
-        // The trailing dot limits the match to whole package segments: with the default name, a
-        // class under com.google.android.gms.org.conscrypt.impl matches, but one under
-        // com.google.android.gms.org.conscryptx does not.
-        return socket.javaClass.name.startsWith("$packageName.")
+        if (isInPackage(socket.javaClass)) {
+            return true
+        }
+        if (!matchSubclasses) {
+            return false
+        }
+        // A subclass from another package counts only when the class that create would bind to is
+        // in the package, so a socket accepted on this path is one that create can wrap.
+        val baseClass = findOpenSSLSocketClass(socket)
+        return baseClass != null && isInPackage(baseClass)
     }
 
     override fun create(socket: SSLSocket): SocketAdapter {
-        // Walks up from the socket's own class through its superclasses and takes the first one
-        // whose simple name is OpenSSLSocketImpl, so the adapter binds to that base class and not
-        // to the concrete subclass.
-        val socketClass = generateSequence<Class<*>>(socket.javaClass) { it.superclass }
-            .firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+        val socketClass = findOpenSSLSocketClass(socket)
             ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type ${socket.javaClass}")
         @Suppress("UNCHECKED_CAST")
         return AndroidSocketAdapter(socketClass as Class<in SSLSocket>)
@@ -68,4 +84,19 @@
     override fun construct(): Any {
         throw JsonIOException(packageName)
     }
+
+    private fun findOpenSSLSocketClass(socket: SSLSocket): Class<*>? {
+        // Walks up from the socket's own class through its superclasses and takes the first one
+        // whose simple name is OpenSSLSocketImpl, so the adapter binds to that base class and not
+        // to the concrete subclass.
+        return generateSequence<Class<*>>(socket.javaClass) { it.superclass }
+            .firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+    }
+
+    private fun isInPackage(type: Class<*>): Boolean {
+        // The trailing dot limits the match to whole package segments: with the default name, a
+        // class under com.google.android.gms.org.conscrypt.impl matches, but one under
+        // com.google.android.gms.org.conscryptx does not.
+        return type.name.startsWith("$packageName.")
+    }
 }
